The two search tests each spell out by hand what a finished pick looks like: result code 1008 and a `mMediaJson` extra that names the chosen item. They repeat the same casts to reach the first gallery row and to read a TextView's text, and the tree walk in `collect` casts the same view over and over. When the pick contract or the gallery layout changes, several hand-copied lines must change in step. Each fact should be stated once, with every existing assertion kept as strong as it is today.

Both search tests end by checking the same contract. After an item is picked, the search activity must report result code 1008 through `shadowOf(activity).getResultCode()`. Its result intent must also carry a `mMediaJson` string extra that contains the picked item's title. The search test writes this as two lines for `sa` and "Frog Song". The visual search test writes the same two lines for `vs` and "Owl Night". Only the activity and the title differ. The literal 1008 and the extra name are copied in both places, so a change to either would need two matching changes.

There is more repetition around it. The visual search test reaches the first row of the media gallery by casting `media.getChildAt(0)` to `android.view.ViewGroup` twice, once inside the `waitFor` lambda to count tiles and once to click the second tile. Reading a TextView's text as a string is spelled out twice as well: once for the first result row's `R.id.text` view and once inside `collect`. `collect` then casts `v` to `android.view.ViewGroup` twice within its loop header and body.

I want one private helper per repeated idea. `assertPickedResult` takes an activity and a title and makes the two checks against named constants for 1008 and `mMediaJson`. `firstRow` returns a gallery's first child as a ViewGroup. `text` reads a TextView's text. `collect` casts once into a local `group` and loops over that. The helpers stay in the file's style: fully qualified Android types, static methods next to `texts` and `collect`, and no new imports. `shadowOf` is already imported statically, so the helper can call it as the tests do.

A tempting extra step is to fold `assertTrue(sa.isFinishing())` into the pick helper so both tests check it. I am leaving it out. Today only the search test asserts that its activity finishes, and that check stays where it is. Adding it to the visual search test would change what that test demands, not just how it is written. The helper covers exactly the two assertions the tests already share, so neither test loses or gains a check.

Where the checks fail also stays the same. Take a pick that returns code 1008 with a JSON string mentioning "Frog Song". Today the `assertEquals` passes and so does the `contains` check. With the helper, the same two assertions run in the same order on the same values and both pass. If the activity instead returned result code 0, today's line fails with expected 1008 but was 0. The helper's `assertEquals(PICKED, …)` fails with the same message, because `PICKED` is 1008. A missing extra still throws a NullPointerException from `contains`, as it does now.

The gallery helper keeps the lambda's short-circuit. `media.getChildCount() == 1` is still tested before `firstRow(media)` is called, so an empty gallery never reaches `getChildAt(0)` while the test is waiting. The click still goes to `getChildAt(1)` of that row, the second tile. The `text` helper casts to `android.widget.TextView` just as the inline expressions do. In `collect` it runs only after the `instanceof` and `isShown` checks, so hidden text boxes are still left out. The walk still runs depth first in child order, and `texts` returns the same list.

Outside the helper area, only the two search tests and `collect` change. The kidbook test's own checks are untouched, but they still depend on `collect`, so its behaviour must stay the same. The class comment speaks of result code 1008 and the `mMediaJson` extra, and both stay true, since those values now sit in named constants. The new doc comments say what each helper checks or returns, so anyone adding a third search screen can reuse the pick assertion instead of copying it again.

There are no new test cases. The goal is for the existing ones to read as what they check. To confirm, the three tests should pass exactly as before. A deliberate break, such as expecting "Owl Day" in the visual search test, should fail inside `assertPickedResult` on the `contains` assertion, just as the inline line would have failed.

@@ -47,12 +47,11 @@
         // Searching "frog" yields two rows with Frog Jump first, and picking the second row
         // returns Frog Song.
         assertTrue(device.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
-        assertEquals("Frog Jump", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Frog Jump", text(list.getChildAt(0).findViewById(R.id.text)));
         list.performItemClick(list.getChildAt(1), 1, 1);
         device.settle(300);
         assertTrue(sa.isFinishing());
-        assertEquals(1008, shadowOf(sa).getResultCode());
-        assertTrue(shadowOf(sa).getResultIntent().getStringExtra("mMediaJson").contains("Frog Song"));
+        assertPickedResult(sa, "Frog Song");
     }
 
     @Test
@@ -63,12 +62,11 @@
         // Two playpacks load into one gallery. The media gallery holds one row with two tiles, and
         // the second tile is the one picked.
         assertTrue(device.waitFor(() -> packs.getChildCount() == 2, 10000));
-        assertTrue(device.waitFor(() -> media.getChildCount() == 1 && ((android.view.ViewGroup) media.getChildAt(0)).getChildCount() == 2, 10000));
+        assertTrue(device.waitFor(() -> media.getChildCount() == 1 && firstRow(media).getChildCount() == 2, 10000));
         assertTrue(server.requests().contains("GET 127.0.0.1 /playpack"));
-        ((android.view.ViewGroup) media.getChildAt(0)).getChildAt(1).performClick();
+        firstRow(media).getChildAt(1).performClick();
         device.settle(300);
-        assertEquals(1008, shadowOf(vs).getResultCode());
-        assertTrue(shadowOf(vs).getResultIntent().getStringExtra("mMediaJson").contains("Owl Night"));
+        assertPickedResult(vs, "Owl Night");
     }
 
     /** One test: the kidbook paths are fixed once per process, from the first device's storage. */
@@ -102,6 +100,31 @@
         assertFalse(texts(kb).contains("They lived in a house in the wood."));
     }
 
+    /** Result code a search screen finishes with once an item is picked. */
+    private static final int PICKED = 1008;
+
+    /** Extra that carries the picked item's JSON back to the caller. */
+    private static final String MEDIA_JSON = "mMediaJson";
+
+    /**
+     * Checks that a search screen returned its pick: result code 1008 and a mMediaJson extra
+     * that mentions title.
+     */
+    private static void assertPickedResult(android.app.Activity a, String title) {
+        assertEquals(PICKED, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getStringExtra(MEDIA_JSON).contains(title));
+    }
+
+    /** The first row of a gallery, as a ViewGroup so its tiles can be counted and clicked. */
+    private static android.view.ViewGroup firstRow(android.view.ViewGroup gallery) {
+        return (android.view.ViewGroup) gallery.getChildAt(0);
+    }
+
+    /** The text a TextView currently shows. */
+    private static String text(android.view.View v) {
+        return ((android.widget.TextView) v).getText().toString();
+    }
+
     /**
      * Collects the text of every shown TextView under the page view, depth first.
      */
@@ -114,9 +137,10 @@
     private static void collect(android.view.View v, java.util.List<String> out) {
         // isShown leaves out hidden text boxes, which lets the tests check that a previous page's
         // text is gone.
-        if (v instanceof android.widget.TextView && v.isShown()) out.add(((android.widget.TextView) v).getText().toString());
+        if (v instanceof android.widget.TextView && v.isShown()) out.add(text(v));
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
